The NFC receiver always turns a tag id into one fixed form: the bytes reversed, read as an unsigned decimal and padded to at least 10 digits. Some deployments need a different form. Some readers expect 7-byte tags padded to their full decimal width. Others list cards by the plain hex id in the order the tag reports it. The padding-by-length routine already exists in the file, but nothing can select it. The format should be configurable through persisted app preferences that other screens can write. When nothing is set, the output must stay exactly as it is today.

Today `handleIntent` accepts the three NFC discovery actions and takes the `Tag` from `EXTRA_TAG`. It always passes `tag.getId()` to `formatUID` and hands the result to `App.getInstance().postNfcTag`. `formatUID` reverses the bytes, builds a `BigInteger` with signum 1 and left-pads the decimal text to at least 10 characters. That fixed choice is the whole gap. The class already has `formatUIDByLength`, which computes the padding width from the id length, but no path ever calls it. Any deployment that needs another representation has no option except changing this activity.

I want the format to be a setting that the activity reads each time it handles an intent. The natural home is a small `SharedPreferences` file owned by this activity. I am making its name, its key and the allowed values public constants on the class, so a settings screen or provisioning code can write them without repeating string literals. There are three values. `FORMAT_DECIMAL_10` is the current behaviour and the default. `FORMAT_DECIMAL_BY_LENGTH` routes to the existing `formatUIDByLength`. `FORMAT_HEX` writes the bytes as uppercase hex, two digits per byte, in the order the tag reports them. A missing key or an unknown value falls back to the default, so a typo in stored data can never switch users onto an unexpected format.

I considered other ways to configure this. Intent extras are no use, because the launch intent comes from the NFC dispatch system and the app cannot attach anything to it. A static setter on the activity would be simpler, but it does not survive a process restart. This activity is often the first thing started when a tag is tapped, so the choice would be lost exactly when it matters. Manifest meta-data would fix the format at build time and would need a second file. Preferences are persistent, can be changed at runtime, and stay local to this class.

The selection lives in one private helper, `formatTagId`, which reads the preference and dispatches to one of the three formatters. `handleIntent` calls it in place of `formatUID`. The preference read happens inside the existing `try` block. If the stored value has the wrong type and `getString` throws, the catch still swallows the exception and `finish()` still runs, as it does for any other failure there. In that case nothing is posted for that tap. That matches how the activity already treats a bad intent, and it beats crashing a transient activity.

I am not changing `formatUID`, so the default output stays identical byte for byte. The header comment and the Javadoc currently describe the output as decimal only, so I am updating them. The header will say the format comes from the preference, and each formatter's doc will name the value that selects it.

Take `{01,02,03,04}` as a first example. Today this reverses to 0x04030201 = 67305985 and is posted as "0067305985". With no preference set, or with `FORMAT_DECIMAL_10`, the result stays the same. With `FORMAT_DECIMAL_BY_LENGTH`, the width is ceil(4 × 2 × log10 16) = ceil(9.63) = 10, so it is also "0067305985". For 4-byte ids the two decimal options agree. With `FORMAT_HEX` the result is "01020304", because the hex output keeps the original byte order and is not reversed.

The decimal options only differ for ids that are not 4 bytes long, as a 7-byte id shows. For `{01,00,00,00,00,00,00}`, the reversed value is 0x00000000000001, which is 1. Today that gives "0000000001", which is only 10 digits even though a 7-byte value can need up to 17. `FORMAT_DECIMAL_BY_LENGTH` gives the width ceil(14 × 1.204) = ceil(16.86) = 17, so the result is "00000000000000001". `FORMAT_HEX` gives "01000000000000", which is fourteen characters. I picked this example because it shows exactly why a reader that matches against fixed-width stored values might want the length-based option.

For the hex formatter I am using a small lookup table of uppercase digits and masking each nibble with `& 0x0F`. Bytes are signed in Java, so `(b >> 4) & 0x0F` is needed to get the high nibble of a value like 0xA1 right. The result for `{04,A1,FF}` is "04A1FF". Like the other formatters, it returns an empty string for a null or empty id. That keeps the three paths consistent if a tag ever reports no id.

Other parts of the program probably match the posted string against records stored in one of these formats. That is why the default cannot change, and why I am not turning any of this into a migration. Changing the preference is a deliberate act by whoever configures the device. The activity re-reads the preference on every intent rather than caching it in a field, so a change takes effect on the next tap, including taps delivered through `onNewIntent`.

Beyond the constants, the only new dependency is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`, so they need no import. No other file has to change for the default path. The existing Robolectric test builds the activity with a tag intent and will keep getting the same decimal string, because it does not touch the preference.

The tests should pin down four things. With an empty preference file, a 4-byte tag still posts "0067305985". With `FORMAT_DECIMAL_BY_LENGTH` written before the activity is built, a 7-byte tag posts a 17-character zero-padded string. With `FORMAT_HEX`, a tag whose bytes include values with the high bit set, such as 0xA1 and 0xFF, posts "04A1FF" in the tag's own order. An unknown value such as "octal" falls back to the 10-digit decimal output. A further check that the activity finishes in every one of these cases would guard the behaviour the header comment promises.

@@ -1,11 +1,15 @@
 /*
- * Receives NFC tag intents, turns the tag id into a decimal string and hands it to App.postNfcTag,
+ * Receives NFC tag intents, turns the tag id into a string and hands it to App.postNfcTag,
  * then closes itself. The launch intent (onCreate) and any later intents (onNewIntent) both go
  * through handleIntent, which calls finish() after every intent, whether it matched or not.
+ * The id format is read from the KEY_UID_FORMAT entry of the PREFS_NAME preferences on every
+ * intent: reversed-byte decimal padded to 10 digits (the default), reversed-byte decimal padded
+ * by id length, or uppercase hex in the tag's own byte order.
  */
 package com.app.logpax_evento.v2.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -19,6 +23,19 @@
 import java.math.BigInteger;
 
 public class NfcReceiverActivity  extends AppCompatActivity {
+
+    /** Preferences file read for the UID format; other screens may write KEY_UID_FORMAT into it. */
+    public static final String PREFS_NAME = "nfc_receiver";
+    /** Key holding one of the FORMAT_* values; a missing or unknown value means FORMAT_DECIMAL_10. */
+    public static final String KEY_UID_FORMAT = "uid_format";
+    /** Reversed bytes as an unsigned decimal, padded to at least 10 digits (the default). */
+    public static final String FORMAT_DECIMAL_10 = "decimal_10";
+    /** Reversed bytes as an unsigned decimal, padded to the digits the id length can need. */
+    public static final String FORMAT_DECIMAL_BY_LENGTH = "decimal_by_length";
+    /** Bytes in the order the tag reports them, as uppercase hex with two digits per byte. */
+    public static final String FORMAT_HEX = "hex";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,7 @@
                 String uid = null;
 
                 if (tag != null) {
-                    uid = formatUID(tag.getId());
+                    uid = formatTagId(tag.getId());
                     App.getInstance().postNfcTag(uid);
                 }
             }
@@ -62,7 +79,28 @@
     }
 
     /**
-     * Pads to the number of decimal digits the hex length can need: 4 bytes gives ceil(8 × log10
+     * Formats the tag id in the format stored under KEY_UID_FORMAT, falling back to
+     * FORMAT_DECIMAL_10 when the value is missing or unknown.
+     */
+    private String formatTagId(byte[] uidBytes) {
+        String format = readUidFormat();
+        if (FORMAT_DECIMAL_BY_LENGTH.equals(format)) {
+            return formatUIDByLength(uidBytes);
+        }
+        if (FORMAT_HEX.equals(format)) {
+            return formatUIDHex(uidBytes);
+        }
+        return formatUID(uidBytes);
+    }
+
+    private String readUidFormat() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_UID_FORMAT, FORMAT_DECIMAL_10);
+    }
+
+    /**
+     * Used for FORMAT_DECIMAL_BY_LENGTH. Reads the id bytes in reverse order like formatUID, but
+     * pads to the number of decimal digits the hex length can need: 4 bytes gives ceil(8 × log10
      * 16) = ceil(9.63) = 10, and 7 bytes gives ceil(16.86) = 17.
      */
     private String formatUIDByLength(byte[] uidBytes) {
@@ -90,6 +128,24 @@
     }
 
     /**
+     * Used for FORMAT_HEX. Writes the id bytes in the order the tag reports them as uppercase hex,
+     * two digits per byte. For example, {01,02,03,04} gives "01020304" and {04,A1,FF} gives
+     * "04A1FF".
+     */
+    private String formatUIDHex(byte[] uidBytes) {
+        if (uidBytes == null || uidBytes.length == 0) return "";
+
+        StringBuilder sb = new StringBuilder(uidBytes.length * 2);
+        for (byte b : uidBytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Used for FORMAT_DECIMAL_10, the default.
      * Reads the id bytes in reverse order as one unsigned number and pads it to at least 10
      * digits. For example, {01,02,03,04} reverses to 0x04030201 = 67305985, which is returned as
      * "0067305985"; longer numbers are not cut.
